The entity persistence test only ever queries for accounts after the single account has been removed, so a select that always returned nothing would pass. It also never says what rolling back a pending create or a pending remove should leave behind.

We want the test to show that a select returns as many accounts as are stored while they come and go, that removing one account leaves another alone, and that rollback undoes an uncommitted create or remove. Existing checks must stay as strict as they are. Otherwise a broken query or rollback goes unnoticed.

The present class has one test, which deploys the Account mapping, creates an account for Ann with a balance of 10, expects key 1, and works through to removal. Its only use of `ejbSelect` comes at the very end, after the remove is committed and the find already throws `ObjectNotFoundException`. The assertion there is that the returned `Vector` is empty. That is a fair check of the final state, but it is the only thing the test asks of a query.

The weakness is easy to show with a value. Suppose `ejbSelect` ignored the store and always handed back a new empty `Vector`. Under the present lines `isEmpty()` is true and the test passes. With a case that stores Ann and Bob, commits and then selects, the expected size is 2 and the same broken select gives 0, so the test fails where it should. The empty result only means something once a non-empty one has been seen.

The second gap is rollback. The class comment lists creation, the rejected duplicate key, and finds that fail after remove, before and after commit. It promises nothing about abandoning work that has not been committed. A manager that stored a create at once and treated rollback as a no-op would break callers, so I want one case for each direction: a create that vanishes and a remove that is undone.

I could append all of this to the existing scenario, but that test depends on a single account with key 1 and on an empty store at the end. Adding Bob there would muddle both facts and make a failure harder to place. Separate tests are clearer, and each needs the same deployment, so I move the mapping and `deploy()` into a helper, `deployAccounts()`, that returns the ready manager. A shared field filled before each test would also work, but a local variable keeps the lambdas simple and needs no new import. The helper stays an instance method because the deployment passes `getClass().getClassLoader()`.

The query text and its empty argument list move into `selectAccounts()`, so every test asks exactly the same question as today. The existing scenario keeps its final assertion through that helper, with the same query and the same expectation of emptiness. In the select test I compare sizes and then identify the survivor by key: after Ann goes, the size is 1, finding her key throws, and finding Bob's key returns an account owned by "Bob". I do not cast the elements of the `Vector`, since the finds already settle which account remains.

For rollback, the first half creates Ann, rolls back, and expects `ObjectNotFoundException` for her key and an empty select. The second half creates and commits Bob, removes him, rolls back, and expects to find him again with a select size of 1. Using different owners matters: if the first rollback silently kept Ann, the final size would be 2 rather than 1, so the two halves guard each other. I look Bob up again after the rollback instead of reusing the instance handed to `remove`, because what matters is what the manager returns and not the state of an old bean.

I avoid asserting literal keys in the new tests. The first scenario still expects 1, and that now relies on each deployment starting its numbering afresh whatever order the tests run in. Undeploying the session after each test probably gives that, but it still has to be checked by running the whole class. The same goes for the manager's rollback: I expect it to drop pending creates and removes, and if it does not, the new test is right to fail.

Beyond that, only the class comment has to follow, since it describes what the tests cover. I extend it with the select counts and the rollback behaviour. The original scenario keeps its name, so anyone who runs it by name still finds it, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Deploys an Account mapping under one session name, which is undeployed after each test. It
  * creates an entity whose key comes back as 1, rejects a second create with that key, and checks
- * that finds fail once remove runs, before and after commit.
+ * that finds fail once remove runs, before and after commit. It also checks how many entities a
+ * select returns as they come and go, and that rollback undoes a pending create or remove.
  */
 package com.evermind.server.ejb;
 
@@ -33,8 +34,7 @@
         ProjectDeployment.undeploy(SESSION);
     }
 
-    @Test
-    void createsFindsAndRemovesAnEntity() throws Exception {
+    private EntityPersistenceManager deployAccounts() throws Exception {
         Descriptor descriptor = new Descriptor(Account.class);
         descriptor.addDirectMapping("id", true);
         descriptor.addDirectMapping("owner", false);
@@ -48,6 +48,12 @@
         EntityPersistenceManager manager = new EntityPersistenceManager();
         manager.initialize(dom, getClass().getClassLoader(), "Account", null);
         manager.deploy();
+        return manager;
+    }
+
+    @Test
+    void createsFindsAndRemovesAnEntity() throws Exception {
+        EntityPersistenceManager manager = deployAccounts();
 
         Object key = manager.create(new Account(null, "Ann", 10));
         assertEquals(Long.valueOf(1), key);
@@ -66,7 +72,42 @@
         manager.commit();
 
         assertThrows(ObjectNotFoundException.class, () -> manager.findByPrimaryKey(key));
+        assertTrue(selectAccounts(manager).isEmpty());
+    }
+
+    @Test
+    void selectsEveryStoredEntityUntilItIsRemoved() throws Exception {
+        EntityPersistenceManager manager = deployAccounts();
+        Object ann = manager.create(new Account(null, "Ann", 10));
+        Object bob = manager.create(new Account(null, "Bob", 5));
+        manager.commit();
+        assertEquals(2, selectAccounts(manager).size());
+
+        manager.remove((Account) manager.findByPrimaryKey(ann));
+        manager.commit();
+        assertEquals(1, selectAccounts(manager).size());
+        assertThrows(ObjectNotFoundException.class, () -> manager.findByPrimaryKey(ann));
+        assertEquals("Bob", ((Account) manager.findByPrimaryKey(bob)).getOwner());
+    }
+
+    @Test
+    void rollbackUndoesAPendingCreateOrRemove() throws Exception {
+        EntityPersistenceManager manager = deployAccounts();
+        Object ann = manager.create(new Account(null, "Ann", 10));
+        manager.rollback();
+        assertThrows(ObjectNotFoundException.class, () -> manager.findByPrimaryKey(ann));
+        assertTrue(selectAccounts(manager).isEmpty());
+
+        Object bob = manager.create(new Account(null, "Bob", 5));
+        manager.commit();
+        manager.remove((Account) manager.findByPrimaryKey(bob));
+        manager.rollback();
+        assertEquals("Bob", ((Account) manager.findByPrimaryKey(bob)).getOwner());
+        assertEquals(1, selectAccounts(manager).size());
+    }
+
+    private static Vector selectAccounts(EntityPersistenceManager manager) throws Exception {
         Vector noArguments = new Vector();
-        assertTrue(((Vector) manager.ejbSelect(false, Vector.class, "SELECT OBJECT(a) FROM Account a", noArguments)).isEmpty());
+        return (Vector) manager.ejbSelect(false, Vector.class, "SELECT OBJECT(a) FROM Account a", noArguments);
     }
 }
